Five click handlers in the human player's board listener (dice, cube, point, undo, indicator) each repeat the same guard by hand: take the busy count without forcing, return when busy, log the event, call the player, and release in a finally block. Any fix to the guard has to be made five times, and a new handler can easily forget the release. The handlers should share one guarded path. Every log line, its order, the release on exceptions and the drop-when-busy behaviour must stay exactly as they are, including the dice handler's extra release messages.

Each click handler today holds its own copy of one protocol. It sets a local caller name, calls acquire with force set to false, and returns at once when that fails. Otherwise it logs the caller name and event.paramString(), calls one method on the player, and calls release in a finally block. Apart from the dice handler's extra log messages, the only real differences between the five copies are the caller string and the player method. The dice handler also logs "release = false" when the guard refuses and "release = true" inside the finally just before release. Because the protocol is copied, the invariant that every successful acquire is matched by exactly one release depends on each copy being typed correctly.

I want one private method that owns the protocol. It takes the caller name, the event and the player call as a Runnable, and returns whether the call ran. It calls acquire(caller,false), returns false when that fails, then logs caller+" "+event.paramString(), runs the action, and releases in a finally. After the finally it returns true. The cube, point, undo and indicator handlers each shrink to a single call with a lambda for the player method. They use the same caller strings as now ("cubeSelected", "pointSelected", "partialUndo", "indicatorSelected"), so the messages acquire writes do not change.

The dice handler needs more care, because its two extra messages must keep their place. "release = true" is logged in the finally, after onDiceSelected and before release, even when onDiceSelected throws. I get the same order by wrapping the player call inside the lambda in its own try/finally that logs "release = true". The helper's finally then calls release after that message. "release = false" belongs to the refused path, so the dice handler checks the helper's boolean result and logs it only when the call did not run. I use that boolean result only for this purpose, and it costs the other handlers nothing.

I also considered a template built from an abstract handler class, and an enum naming each action with a switch on it. Both are heavier than the code they replace. Lambdas over the existing player calls keep each handler readable at a glance, and they need no new import, since Runnable is in java.lang. The player methods are already called from these overriding methods without a throws clause, so they throw no checked exceptions and fit Runnable.run. The event parameter is never reassigned, so the lambdas can capture it as it is.

moveDragged is left alone on purpose. For type 6 it delegates to pointClicked, so it still goes through the guard via the new path. Types 4 and 5 still call onMoveSelected unguarded, and the comment above moveDragged stays true. The acquire and release methods do not change, so the forced acquire in chooseMove and the unforced acquires in finishAutomatically and undo behave as before. Those callers use acquire and release directly, and both keep their signatures and visibility.

Take a cube click while nothing is busy. busyCount is 0, so acquire raises it to 1 and returns true. The helper logs "cubeSelected " followed by the parameter string and runs onCubeSelected. The finally then brings busyCount back to 0 and calls notifyAll. This is the same sequence of log lines and state the inline code produces. If onCubeSelected throws, the finally still releases and the exception still propagates out of cubeClicked, just as before.

Now take a dice click while another handler holds the count at 1. Today acquire logs its "still busy" warning and returns false, the handler logs "release = false", and it returns without touching the player or the count. Under the new lines, acquire does the same thing, the helper returns false, and the dice handler logs "release = false". busyCount stays at 1, and no release is called that would trip the safeguard message.

The comment about the finally running even when onCubeSelected throws would no longer sit next to that call, so I move it to the helper's finally and make it general. The helper also needs a short comment saying that a refused call is dropped rather than queued, and that the return value says whether the action ran. The dice handler keeps its comment about clicks being ignored while busy, because the check still happens on its behalf.

A test should check several things. With a stub player whose method throws, a second click afterwards must still be accepted, which proves release ran. While a forced acquire holds the count, every click type must leave the player untouched. For the dice click, the logged messages must appear in the order parameter line, "release = true", then release's own lines, and "release = false" must appear only on the refused path.

No caller-visible behaviour changes. The method names, the acquire and release contract, the messages and their order, and the handling of exceptions all stay the same. Only the duplication goes away.

@@ -101,6 +101,30 @@
     HumanPlayer.LOG.info("after release: "+lastCaller);
   }
 
+  /**
+   * Runs action under an unforced acquire. A call that arrives while busy is dropped, not queued.
+   * Returns whether the action ran.
+   */
+  private boolean runExclusive(String caller,UserActionEvent event,Runnable action)
+    {
+    if(!acquire(caller,false))
+      {
+      return false;
+    }
+
+    try
+      {
+      HumanPlayer.LOG.info(caller+" "+event.paramString());
+      action.run();
+    }
+    finally
+      {
+      // Runs even if the action throws, so a failing handler cannot block later clicks.
+      release();
+    }
+    return true;
+  }
+
   @Override
   public final boolean isActive()
     {
@@ -110,69 +134,36 @@
   @Override
   public final void diceClicked(UserActionEvent event)
     {
-    String s = "diceSelected";
-
     // A click that arrives while another handler is busy is ignored, not queued.
-    if(!acquire(s,false))
+    boolean ran = runExclusive("diceSelected",event,() ->
+      {
+      try
+        {
+        this.player.onDiceSelected(event);
+      }
+      finally
+        {
+        HumanPlayer.LOG.info("release = " + true);
+      }
+    });
+
+    if(!ran)
       {
       HumanPlayer.LOG.info("release = " + false);
-      return;
-    }
-
-    try
-      {
-      HumanPlayer.LOG.info(s+" "+event.paramString());
-      this.player.onDiceSelected(event);
-    }
-    finally
-      {
-      HumanPlayer.LOG.info("release = " + true);
-      release();
     }
   }
 
   @Override
   public final void cubeClicked(UserActionEvent event)
     {
-    String s = "cubeSelected";
-
-    if(!acquire(s,false))
-      {
-      return;
-    }
-
-    try
-      {
-      HumanPlayer.LOG.info(s+" "+event.paramString());
-      this.player.onCubeSelected(event);
-    }
-    finally
-      {
-      // Runs even if onCubeSelected throws, so a failing handler cannot block later clicks.
-      release();
-    }
+    runExclusive("cubeSelected",event,() -> this.player.onCubeSelected(event));
   }
 
   @Override
   public final void pointClicked(
     UserActionEvent event)
     {
-    String s = "pointSelected";
-
-    if(!acquire(s,false))
-      {
-      return;
-    }
-
-    try
-      {
-      HumanPlayer.LOG.info(s+" "+event.paramString());
-      this.player.onPointSelected(event);
-    }
-    finally
-      {
-      release();
-    }
+    runExclusive("pointSelected",event,() -> this.player.onPointSelected(event));
   }
 
   /**
@@ -197,45 +188,13 @@
   public final void undoClicked(
     UserActionEvent event)
     {
-    String s = "partialUndo";
-
-    if(!acquire(s,false))
-      {
-      return;
-    }
-
-    try
-      {
-      HumanPlayer.LOG.info(s+" "+event.paramString());
-
-      this.player.undoLastMoves();
-    }
-    finally
-      {
-      release();
-    }
+    runExclusive("partialUndo",event,() -> this.player.undoLastMoves());
   }
 
   @Override
   public final void indicatorClicked(
     UserActionEvent event)
     {
-    String s = "indicatorSelected";
-
-    if(!acquire(s,false))
-      {
-      return;
-    }
-
-    try
-      {
-      HumanPlayer.LOG.info(s+" "+event.paramString());
-
-      this.player.onIndicatorSelected();
-    }
-    finally
-      {
-      release();
-    }
+    runExclusive("indicatorSelected",event,() -> this.player.onIndicatorSelected());
   }
 }
